Loading the default attenuation area types from the configuration file is fragile. If the root has no `default` attribute, loading fails with a NullPointerException. A type element that lacks a required child, or holds a malformed color, number or band, also escapes as an unchecked exception. Both failures can leave some types already added. Such content errors should be reported like other parse errors of that file, and nothing should be added when the file is invalid.

Today `loadDefaultTypes` turns a missing resource and an XML syntax error into an IOException that names the file. The content of the type elements is handled differently. `parseTypes` reads the root's `default` attribute and calls `defaultId.equals(...)` for every type element. A file without that attribute therefore throws NullPointerException, and it does so right after the first type has been handed to `addWithSimilarityCheck`. Inside `createType`, a missing `color` or `propagationProperties` child, a missing band sub-element, or a malformed number or color fails with NullPointerException or NumberFormatException. These come out of `loadDefaultTypes` as unchecked exceptions, even though its callers in project setup only expect IOException. Because types are added one by one while parsing, any such failure leaves the earlier types in the repository.

I want to treat a missing `default` attribute as "select nothing" rather than as an error. Choosing a default is optional, and there is no sensible fallback. An unknown id already selects nothing today. For invalid type elements, I want two things: the failure should be reported as a parse error, and no type should reach the repository. So `parseTypes` builds every type first and collects the results in a list. Only then does a second loop add each one with `addWithSimilarityCheck` and select the default. The second loop pairs `types.get(i)` with `typeElements.get(i)`, so the id comparison still uses the same element, and the "last one wins" rule still holds.

Any RuntimeException thrown while building element i is wrapped in a ParsingException that gives the zero-based position, with the original exception as the cause. `readTypes` already declares ParsingException, so `parseTypes` only needs a throws clause. The existing catch in `loadDefaultTypes` then turns it into "Error parsing: attenuationAreaTypes.xml". I considered adding explicit null checks in `readColor`, `readPropagationProperties` and the edge readers. That would spread checks over many places and still not cover NumberFormatException or a failing `FrequencyBand.fromString`. One wrapper around `createType` covers all of them. The wrapper goes only around type creation, so exceptions from the repository are not reclassified. The doc comment of `loadDefaultTypes` needs updating to mention content errors.

Example one: a root without `default` and two valid types. Today the first type is added and then `defaultId.equals` throws NullPointerException. After the change both types are added and the selection is left untouched. Example two: three types where the third has no `color`. Today the first two are added and a NullPointerException escapes. After the change `loadDefaultTypes` throws IOException "Error parsing: attenuationAreaTypes.xml", whose cause reads "Invalid type element at position 2", and the repository is unchanged.

Tests should pin down several cases: a file without `default` loads and selects nothing; a bad element produces IOException with nothing added; a valid file behaves exactly as before, including selection of the type returned by `addWithSimilarityCheck`. Callers catching IOException now also receive content errors, which is the intended difference.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A missing resource and an XML parse error both surface as IOException naming the file. Once
-     * the stream is opened, the finally block closes it on every path.
+     * A missing resource, an XML parse error and a type element with missing or malformed content
+     * all surface as IOException naming the file. Once the stream is opened, the finally block
+     * closes it on every path.
      */
     public void loadDefaultTypes() throws IOException {
         String fileName = "attenuationAreaTypes.xml";
@@ -104,19 +105,28 @@
     }
 
     /**
-     * The root's default attribute names the id of the element to select. The type selected is the
+     * The root's default attribute names the id of the element to select; without that attribute
+     * nothing is selected. Every type element is built before any is added, so an invalid element
+     * is reported as a parse error and leaves the repository untouched. The type selected is the
      * one addWithSimilarityCheck returns, not the freshly built one. If several elements share
      * that id, the last one wins.
      */
-    private void parseTypes(Document doc) {
+    private void parseTypes(Document doc) throws ParsingException {
         Element root = doc.getRootElement();
         String defaultId = root.getAttributeValue("default");
         Elements typeElements = root.getChildElements("type");
+        List<AttenuationAreaType> types = Lists.newArrayList();
         for (int i = 0; i < typeElements.size(); i++) {
-            Element typeElem = typeElements.get(i);
-            AttenuationAreaType type = createType(typeElem);
-            AttenuationAreaType savedType = attenuationAreaTypeRepository.addWithSimilarityCheck(type);
-            if (defaultId.equals(typeElem.getAttributeValue("id"))) {
+            try {
+                types.add(createType(typeElements.get(i)));
+            } catch (RuntimeException e) {
+                // A missing required child, a malformed number or color, or an unknown band.
+                throw new ParsingException("Invalid type element at position " + i, e);
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            AttenuationAreaType savedType = attenuationAreaTypeRepository.addWithSimilarityCheck(types.get(i));
+            if (defaultId != null && defaultId.equals(typeElements.get(i).getAttributeValue("id"))) {
                 selectionModel.select(savedType);
             }
         }
